The booking and health-management buttons in the home header each decide where to go with a chain of sign comparisons, which asks the app for the sign state up to three times per tap. The three outcomes are hard to compare side by side. Each tap should read the state once and lay out the same three outcomes clearly. Where a tap leads must not change.

In the click handler, the booking case and the management case end the same way. First comes an `if` that tests `App.getTnstance().isSign() == 1 || App.getTnstance().isSign() == 2`. Then an `else if` tests `isSign() == 3`, and a final `else` handles everything else. For a user with sign 0, one tap calls the getter three times before reaching the `else`. The values 1, 2 and 3 are spread over two conditions, so checking that both buttons treat the same values alike means reading two long chained expressions. This is an integer state with a few fixed values and a catch-all. A `switch` is the plain Java idiom for that. The verification check just above already uses one on `isVerified()`.

I plan to turn each chain into a `switch (App.getTnstance().isSign())`. Cases 1 and 2 share one branch, case 3 shows the "签约审核中..." alert, and `default` keeps the old `else` behaviour. For booking that is the `NearDoctorActivity` intent with extra "jump" set to "sign". For management it is `NearCommunityActivity`. I considered keeping the `if` chains and only caching the value in a local. That removes the repeated calls but keeps the hand-written `||`. The switch does both jobs and matches the nearby verification switch. I am leaving `setData` and `setDoctorThreeWorkPlan` alone. Their checks are two-way splits around large bodies, and a switch would not read better there.

One detail needs care. A `break` inside the new inner switch only leaves that switch, not the outer `switch (view.getId())`. Each outer case therefore still needs its own trailing `break;`. In the booking case, that `break;` stays before the closing brace of the case block. In the management case, it sits after the inner switch. The booking `default` branch declares an `Intent intent`. I put it in its own braces so it stays local to that branch. The `home_linear_doctor` case further down declares an `intent` of its own later in the outer switch. That declaration was never in scope here, and the old code already declared `intent` in its `else` block, so nothing conflicts. The comments above both cases describe the same three-way split on isSign. They stay true and need no change.

The only possible difference in behaviour is that the getter is now read once per tap, not up to three times. `isSign()` is probably a plain field read on the app object, so the value cannot change between reads within one tap on the UI thread.

With sign 2, the old booking code calls `isSign()` twice and forwards to `AppointmentHoneActivity`. The new code calls it once and takes the shared case 1/2 branch to the same screen. With sign 0 on the management button, the old code calls the getter three times, falls to the `else`, and forwards to `NearCommunityActivity`. The new code reaches `default` after one call and does the same. A test should pin down sign values 1, 2, 3, 0 and -1 for both buttons. Values 1 and 2 go to appointments or health management, 3 shows the alert, and the rest go to the near-doctor or near-community screens.

@@ -202,26 +202,37 @@
                 }
                 // Sign 1 or 2 opens appointments, sign 3 shows an alert, and any other value opens
                 // NearDoctorActivity with the extra "jump" set to "sign".
-                if (App.getTnstance().isSign() == 1 || App.getTnstance().isSign() == 2) {
-                    backHelper.forward(AppointmentHoneActivity.class);
-                } else if (App.getTnstance().isSign() == 3) {
-                    HSelector.alert(context, "签约审核中...");
-                } else {
-                    Intent intent = new Intent(context, NearDoctorActivity.class);
-                    intent.putExtra("jump", "sign");
-                    backHelper.forward(intent);
+                switch (App.getTnstance().isSign()) {
+                    case 1:
+                    case 2:
+                        backHelper.forward(AppointmentHoneActivity.class);
+                        break;
+                    case 3:
+                        HSelector.alert(context, "签约审核中...");
+                        break;
+                    default: {
+                        Intent intent = new Intent(context, NearDoctorActivity.class);
+                        intent.putExtra("jump", "sign");
+                        backHelper.forward(intent);
+                        break;
+                    }
                 }
                 break;
             }
             // Unlike the booking button, this one checks neither login nor verification. It uses
             // the same three-way split on isSign.
             case R.id.home_tv_guanli:
-                if (App.getTnstance().isSign() == 1 || App.getTnstance().isSign() == 2) {
-                    backHelper.forward(HealthManageActivity.class);
-                } else if (App.getTnstance().isSign() == 3) {
-                    HSelector.alert(context, "签约审核中...");
-                } else {
-                    backHelper.forward(NearCommunityActivity.class);
+                switch (App.getTnstance().isSign()) {
+                    case 1:
+                    case 2:
+                        backHelper.forward(HealthManageActivity.class);
+                        break;
+                    case 3:
+                        HSelector.alert(context, "签约审核中...");
+                        break;
+                    default:
+                        backHelper.forward(NearCommunityActivity.class);
+                        break;
                 }
                 break;
             case R.id.home_tv_lookAll: {
